Rankings are looked up under a date key, and the lookup assumes that the ranking for that key has already been written. When it has not, getResourcesByRank returns an empty list and getUserRank fails with a NullPointerException, although the preceding ranking is still there to show.

When the selected daily or monthly ranking holds no resources, return the top resources of the ranking one day or one month earlier. A tag or category without matches in a populated ranking must still give an empty list. When a user has no entry for the current UTC day, return the previous day's entry, and fail only if both are missing.

Both methods turn a UTC date into a document key and read beneath that document exactly once. getResourcesByRank uses a yyyyMM key in ranks_monthly or a yyyyMMdd key in ranks_daily, and reads the resourceranks collection under it. getUserRank uses the current day's yyyyMMdd key and reads one userranks document. Neither method has a plan for a key whose ranking has not been written. The class comment calls these documents precomputed, so some other process probably writes them, and the clock alone cannot tell whether that process has finished.

The two failures look different. A Firestore query on a collection with no documents succeeds with an empty snapshot, so getResourcesByRank maps nothing and returns an empty list, which a caller cannot tell from a ranking without matches. A read of a missing document also succeeds, but toObject then returns null, and the `!!` in getUserRank turns that into a NullPointerException. In both cases the ranking of the period before is probably still stored and would be a far better answer.

Take a daily request at 12:10 UTC on 5 March 2024. The noon rule no longer steps the date back, so the key is 20240305. If nothing is stored there yet, the present code returns an empty list. With the fallback, the same request finds 20240305 empty, moves `query` back one day and returns the top resources under 20240304. Once 20240305 has rows, the first read returns them and no second ranking is consulted.

The monthly case has its own gap. At 00:30 UTC on 2 March 2024 the one-day step gives 1 March, so the key is 202403, a month that has only just begun. Going back one more day would happen to reach February here, but on 20 March it would land on 202403 again. The monthly fallback therefore has to move by a whole month, which is why I choose the Calendar field by type. Calendar.add clamps the day when the target month is shorter, so 31 March becomes 29 February in 2024 and the key is 202402, as it should be.

The awkward part is deciding that a ranking is missing. An empty result is not enough, because the tag and category filters can legitimately match nothing. If I fell back on every empty result, a tag with no ranked resource today would silently show yesterday's list. So when the filtered query comes back empty, I ask the same resourceranks collection, without filters, for a single document. If one exists, the ranking is populated and the empty list is the right answer. Only if there is none do I read the previous period.

I considered checking whether the dated parent document exists instead. That is unreliable in Firestore, because a subcollection can hold documents while its parent document was never created. Probing resourceranks itself asks about the data that is actually needed. Moving the noon switch to a later hour is no answer either: it would only move the assumption about when the ranking is ready, and it would delay good data on every other day.

To run the ranked query against two keys, I move it into fetchResourceRanks, which takes the collection and the ResourceListingQuery. The descending order by point, the filter code and the limit of 50 stay as they are, so both reads follow the same rules and the fallback honours the caller's filters. A small helper builds the resourceranks reference from the type and the key, which keeps the choice between ranks_monthly and ranks_daily in one place. The normal path still costs one query. An empty result costs the probe as well, and one further query if the probe finds nothing.

For getUserRank I keep the current UTC day as the first choice, so a user who has an entry for today gets the same data as now. At 00:05 UTC on 5 March 2024, a user with no document under 20240305 causes the NullPointerException today, and afterwards gets the document under 20240304 if there is one. I do not probe whether other users already have entries for today. This means that a user who is absent from a finished ranking also gets yesterday's entry. I accept that, because the alternative is the exception, and listing userranks may need read permissions that a single-document read does not. If the second document is missing too, `!!` still throws, so the non-null return type keeps its meaning.

I limit both fallbacks to one step. An unbounded search could present very old data as current, and it would keep issuing reads for a user who has never been ranked. A failed read is also not a missing ranking: await still rethrows it, and I do not catch it. The public signatures and the constructor do not change, so the Hilt binding to RankRepository and the factory that passes the database are unaffected.

Tests should cover a populated current ranking, an empty one with a populated predecessor, and a populated one whose filter matches nothing, which must stay empty. They should also cover the monthly step from 31 March and the three user cases: an entry today, an entry only yesterday, and neither. The clock is read inside the methods, so a test has to derive its expected keys from the current UTC time or control the clock in some other way.

@@ -3,9 +3,11 @@
  * strings. getResourcesByRank picks ranks_daily or ranks_monthly and chooses a date key from the
  * current UTC hour. It then reads the top 50 resourceranks by point, optionally filtered by tag
  * and category. getUserRank reads the current day's daily userranks document for the uid.
+ * Both fall back once to the preceding ranking when the selected one has not been written yet.
  */
 package com.brarevo.mcpestore.repositories.firebasefirestore
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.brarevo.mcpestore.libs.constant.ResourceRankType
@@ -35,7 +37,8 @@
     override suspend fun getResourcesByRank(type: ResourceRankType, option: ResourceListingQuery): List<ResourceRankData> = withContext(Dispatchers.IO){
         // The hour and the day step below both use UTC calendars.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Holds the date whose ranking document is read. It may be stepped back one day below.
+        // Holds the date whose ranking document is read. It may be stepped back one day below,
+        // and one more period if that ranking turns out to be empty.
         val query = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
         // Before noon (always for monthly ranks) the previous day's ranking document is used
@@ -51,9 +54,32 @@
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd").apply { timeZone = TimeZone.getTimeZone("UTC") }
         val simpleDateFormatYearMonth = SimpleDateFormat("yyyyMM").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-        val querySnapshot = firebaseFirestore.collection(if(type == ResourceRankType.RANK_MONTHLY) "ranks_monthly" else "ranks_daily")
-                .document(if (type == ResourceRankType.RANK_MONTHLY) simpleDateFormatYearMonth.format(query.time) else simpleDateFormat.format(query.time))
-                .collection("resourceranks")
+        val keyFormat = if(type == ResourceRankType.RANK_MONTHLY) simpleDateFormatYearMonth else simpleDateFormat
+
+        val resourceRanks = getResourceRanksCollection(type, keyFormat.format(query.time))
+        val ranks = fetchResourceRanks(resourceRanks, option)
+
+        // An empty result may only mean that nothing matches the filters, so the ranking counts as
+        // missing only if it holds no resource at all.
+        if(ranks.isNotEmpty() || !resourceRanks.limit(1).get().await().isEmpty){
+            return@withContext ranks
+        }
+
+        // A whole month for monthly ranks, because a single day could give the same yyyyMM key.
+        query.add(if(type == ResourceRankType.RANK_MONTHLY) Calendar.MONTH else Calendar.DAY_OF_MONTH, -1)
+        fetchResourceRanks(getResourceRanksCollection(type, keyFormat.format(query.time)), option)
+    }
+
+    private fun getResourceRanksCollection(type: ResourceRankType, key: String): CollectionReference =
+            firebaseFirestore.collection(if(type == ResourceRankType.RANK_MONTHLY) "ranks_monthly" else "ranks_daily")
+                    .document(key)
+                    .collection("resourceranks")
+
+    /**
+     * Reads the top resources of one ranking, with the filters of the option applied.
+     */
+    private suspend fun fetchResourceRanks(resourceRanks: CollectionReference, option: ResourceListingQuery): List<ResourceRankData> {
+        val querySnapshot = resourceRanks
                 .orderBy("point", Query.Direction.DESCENDING).let { queryByOrder ->
                     var filteredQuery = queryByOrder
                     // The tag and category filters are added only when set, and they can be
@@ -67,25 +93,39 @@
                     filteredQuery
                 }.limit(50).get().await()
 
-        querySnapshot.documents.map{
+        return querySnapshot.documents.map{
             it.toObject(ResourceRankData::class.java)!!
         }
     }
 
     /**
      * Uses the current UTC day with no noon shift, so before 12:00 UTC it can read a different day
-     * than getResourcesByRank.
+     * than getResourcesByRank. If the uid has no document for that day, the previous day's document
+     * is used, and the call fails only when both are missing.
      */
     override suspend fun getUserRank(uid: String) : UserRankData = withContext(Dispatchers.IO){
         val query = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        val currentRank = fetchUserRank(simpleDateFormat.format(query.time), uid)
+        if(currentRank != null){
+            return@withContext currentRank
+        }
+
+        query.add(Calendar.DAY_OF_MONTH, -1)
+        fetchUserRank(simpleDateFormat.format(query.time), uid)!!
+    }
+
+    /**
+     * Returns null when the daily ranking under the key has no document for the uid.
+     */
+    private suspend fun fetchUserRank(key: String, uid: String): UserRankData? {
         val documentSnapshot = firebaseFirestore.collection("ranks_daily")
-                .document(simpleDateFormat.format(query.time))
+                .document(key)
                 .collection("userranks")
                 .document(uid).get()
 
         // await suspends until the read finishes and rethrows a failed read as an exception.
-        documentSnapshot.await().toObject(UserRankData::class.java)!!
+        return documentSnapshot.await().toObject(UserRankData::class.java)
     }
 }
